The GIF layout's load task mixes several jobs in one long method. Its run body opens, marks, decodes and closes the file stream inline, with three separate exception handlers. It then checks whether the layout still wants that file. Cancelling a pending load is written inline in setState, and the "is this still the current path" test is a bare comparison that the apply task has to repeat on its own. Each step should live in one clearly named place that the tasks share. Behaviour must not change, including which movie is kept when decoding fails.

Today GifLoadTask.run does everything in one body. It builds a File from the path and wraps a FileInputStream in a BufferedInputStream. It marks the stream over the whole file length and assigns the result of Movie.decodeStream to the layout's movie field. It catches Exception and OutOfMemoryError, each with its own call to ExceptionHandler.handle(). A finally block closes the stream and catches and reports any failure from close. Only after all of that does the method reach its real scheduling decision: compare currentPath with this.path and, if they match, post a GifApplyTask on queue 2. The interesting part of the task is about three lines at the bottom of roughly thirty.

setState has the same shape on a smaller scale. The cancel step sits inline inside the state check: when the state is STATE_STATIC and loadTask is non-null, it removes the task from the TaskScheduler, nulls loadTask and clears ready. A comment explains why clearing ready matters for a decode that is already running. That rule is about the load lifecycle rather than about states, and it is wired into the one caller that happens to need it today.

The path comparison is the third piece. The comment in run says the path is checked here and again in GifApplyTask, so the same TextUtils.equals(currentPath, path) expression exists in two classes. Nothing in the layout names the rule "this path is still the one I should show". Each task has to restate it against the raw field.

I want the layout itself to own three small operations. The first decodes a file into movie. The second cancels the pending load. The third answers whether a path is still current. The load task then reads as "decode, then post if still current". setState reads as "on static, cancel, then forward the state". The stream plumbing, including the close-and-report step, moves out of the task into the layout. Closing becomes a small static helper that takes a Closeable, which needs one new java.io import.

The main trap is the failure path. In the present code, movie is assigned only when Movie.decodeStream returns. If opening the file throws, for example because the file no longer exists, the assignment never runs and movie keeps whatever it held before. A tempting helper would return a Movie or null and let the task assign it. That would overwrite a previously decoded movie with null whenever a later decode fails, which is a visible change for GifApplyTask. So the decode helper is an instance method that assigns movie itself inside the try, exactly where the old assignment was. On an exception it leaves the field alone. A null returned by decodeStream without an exception is still stored, just as before.

The order of effects also has to stay. The stream is closed in finally before the path check. The path check runs even after a decode failure. A failed decode can therefore still post an apply task if the path is current, and the apply task probably deals with a missing movie on its own. I keep that order: the task calls the decode helper and then checks the path, with no early return on failure. The two catch clauses stay separate instead of merging into a multi-catch, so they match the file's style and its exception handling does not change.

For cancelling, the helper returns early when loadTask is null and otherwise performs the same three steps in the same order: remove, null out, clear ready. setState keeps its condition on STATE_STATIC and calls the helper inside it. The pair of conditions therefore behaves as before. A static state with no task only forwards to the container. A non-static state never touches loadTask or ready. The explanatory comment moves to the helper, because it describes the helper's effect. Its wording stays true: GifApplyTask requires ready, so a decode already running will not be applied.

The path check becomes a package-visible method on the layout so that GifApplyTask, which lives in the same package and reaches the layout through task.layout, can switch to it later without widening anything public. The load task keeps its layout field and still reads through this.layout. That field is final and is read by GifApplyTask, so it must stay as it is. The public fields currentPath, ready and loadTask keep their names and types, because another callback sets them directly: it creates the task with gifLayout.new GifLoadTask(value), stores it in loadTask, sets currentPath and sets ready to true. The card that creates the layout only touches container, imageView and setState(STATE_STATIC), and all of these stay as they are.

Two examples. Say currentPath is "/a.gif", ready is true and a GifLoadTask for "/a.gif" is queued. The card calls setState(STATE_STATIC). The old code sees a static state and a non-null task, removes it, nulls loadTask and sets ready to false. The new code sees the static state, calls the cancel helper, finds a non-null task and does the same three things. Both then forward the state to the container. Now say the task for "/a.gif" is already running, the file decodes, and currentPath has meanwhile become "/b.gif". The old code assigns the decoded movie, closes the stream, and the equals check fails, so nothing is posted. The new code assigns movie inside the decode helper and closes through the helper, and isCurrentPath("/a.gif") is false, so again nothing is posted.

The failure case runs the same way. Suppose "/a.gif" is missing and movie holds an earlier decode. The FileInputStream constructor throws, and ExceptionHandler.handle() is called once. stream is still null, so the close helper returns without doing anything, and movie keeps the earlier value. If currentPath is still "/a.gif", an apply task is posted, exactly as the old body would have done.

A test should pin these down. A missing file must leave movie unchanged and report once. A readable file must set movie, and the task must post when the path still matches and not post when currentPath has changed. setState(STATE_STATIC) with a queued task must remove it and clear ready. setState with any other state must leave loadTask and ready untouched. Finally, setState(STATE_STATIC) with no task must leave ready as it was.

@@ -17,6 +17,7 @@
 import com.uc.videoflow.base.event.EventListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -47,15 +48,31 @@
     }
 
     public final void setState(int state) {
-        // Only the static state cancels work. Clearing ready means a decode already running will
-        // not be applied, since GifApplyTask requires ready to be true.
-        if (state == GifContainer.GifState.STATE_STATIC && this.loadTask != null) {
-            TaskScheduler.remove(loadTask);
-            loadTask = null;
-            ready = false;
+        // Only the static state cancels work.
+        if (state == GifContainer.GifState.STATE_STATIC) {
+            cancelLoadTask();
         }
 
         container.setState(state);
+    }
+
+    /**
+     * Removes the pending load task, if any, and clears ready. Clearing ready means a decode
+     * already running will not be applied, since GifApplyTask requires ready to be true.
+     */
+    private void cancelLoadTask() {
+        if (this.loadTask == null) {
+            return;
+        }
+
+        TaskScheduler.remove(loadTask);
+        loadTask = null;
+        ready = false;
+    }
+
+    /** Whether path still names the file this layout should show. */
+    boolean isCurrentPath(String path) {
+        return TextUtils.equals(this.currentPath, path);
     }
 
     public final class GifLoadTask implements Runnable {
@@ -69,34 +86,48 @@
         }
 
         @Override public final void run() {
-            InputStream stream = null;
-
-            try {
-                File file = new File(this.path);
-                stream = new BufferedInputStream(new FileInputStream(file));
-                // The mark covers the whole file, so the decoder can reset back to the start of
-                // the buffered stream.
-                stream.mark((int)file.length());
-                this.layout.movie = Movie.decodeStream(stream);
-            } catch (Exception e) {
-                ExceptionHandler.handle();
-            } catch (OutOfMemoryError e2) {
-                ExceptionHandler.handle();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        ExceptionHandler.handle();
-                    }
-                }
-            }
+            this.layout.decodeMovie(this.path);
 
             // The path is checked here and again in GifApplyTask, since currentPath can change
             // between decoding and running the apply task.
-            if (TextUtils.equals(this.layout.currentPath, this.path)) {
+            if (this.layout.isCurrentPath(this.path)) {
                 TaskScheduler.post(2, new GifApplyTask(this));
             }
         }
     }
+
+    /**
+     * Decodes the file at path into movie. If opening or decoding fails, the error is handed to
+     * ExceptionHandler and movie keeps its previous value.
+     */
+    private void decodeMovie(String path) {
+        InputStream stream = null;
+
+        try {
+            File file = new File(path);
+            stream = new BufferedInputStream(new FileInputStream(file));
+            // The mark covers the whole file, so the decoder can reset back to the start of
+            // the buffered stream.
+            stream.mark((int)file.length());
+            this.movie = Movie.decodeStream(stream);
+        } catch (Exception e) {
+            ExceptionHandler.handle();
+        } catch (OutOfMemoryError e2) {
+            ExceptionHandler.handle();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            ExceptionHandler.handle();
+        }
+    }
 }
